Deleting a saved news item by long press in the saved-news list does not reliably remove just the item that was pressed. The row to delete is found by comparing stored JSON text, so when the same news has been saved twice, confirming one deletion wipes every copy. The delete also runs database work on the UI thread, and the list of loaded rows is replaced from a background thread while the UI may be reading it. Confirming a delete should remove exactly the pressed entry, keep the screen responsive, and say so if the delete fails.

Today the activity keeps `newsList`, the full result of `newsDao.queryBuilder().list()`. `LoadDBData.doInBackground` assigns it directly, then walks it to build a `JSONArray`. Rows whose stored object is "0" are skipped, and rows that fail to parse are only printed. The adapter therefore shows a filtered subset of `newsList` in the same relative order. Because the two lists can differ in length, a long press cannot use its position to find the row. The confirm handler instead loops over all of `newsList` and deletes every row whose `getNewsObject()` equals `obj.toString()`, then starts a reload.

This has three problems, and the first comes from one design choice: the code does not keep track of which database row stands behind each entry on screen.

The first problem is duplicates. Suppose rows 3 and 7 both store the same JSON with title "A", and row 5 stores "0". The array has two entries, both titled "A". Pressing either entry and confirming deletes both rows 3 and 7. The user asked to remove one item and loses two. The string match also depends on `JSONObject.toString()` giving back exactly the stored text. If the stored string has different spacing or key order, the parsed-then-serialised form will not equal it, and nothing is deleted at all, with no message.

The second problem is threading. `newsList` is written from the AsyncTask's worker thread and read from the dialog callback on the UI thread, with no hand-off. A reload that starts on resume can replace the list while a confirm handler is iterating it. The third problem is that `deleteByKey` runs inside the dialog's click listener, which is disk I/O on the main thread.

The fix I want is to make the shown entries and their rows line up by index, so that a position identifies one row. The natural place to build that mapping is the loop that already decides which rows make it into the array. I will give `LoadDBData` its own list, `shownRows`, and add a row to it right after its parsed object is `put` into the array, inside the same `if`. A row storing "0" is added to neither. A row that throws `JSONException` in the constructor never reaches either add. Index i of the array and index i of `shownRows` therefore always refer to the same row. The query result goes into a local `rows`, so the worker thread no longer touches the activity field.

The field is handed over in `onPostExecute`: `newsList = shownRows`, just before the adapter is created or `resetArray` is called. Both happen on the UI thread in the same callback. The adapter contents and `newsList` then change together, and nothing on the UI thread can see one updated without the other. I also initialise `newsList` to an empty `ArrayList` so it is never null. `ArrayList` needs a new import next to `List`.

In `onItemLongClick` I capture `final News target = newsList.get(position)` before the dialog is built. I add a bounds check that returns false when the position falls outside `newsList`. That should not happen with the alignment above, but it is the only index into the list, and declining the long press is better than crashing. Capturing the row at press time rather than at confirm time matters. If a resume-triggered reload finishes while the dialog is open, `target` is still the row the user saw. Its key stays valid because row ids do not change on reload.

The deletion moves into a small `DeleteNews` AsyncTask that takes the target row. `doInBackground` calls `newsDao.deleteByKey` with the row's id, the same call the code makes today. It returns false if the id is null or if the DAO throws a `RuntimeException`, which it prints the same way the file already handles `JSONException`. `onPostExecute` shows a short toast, "删除失败", when the delete failed. It then always starts `LoadDBData`, so the list reflects whatever is really in the table. The confirm listener shrinks to starting this task and dismissing the dialog.

I considered keeping string matching but stopping after the first match. That would fix the duplicate case only by accident. It would still depend on exact serialisation and still do disk work on the UI thread. I also considered putting the row id into each JSON object so the adapter item carries its own key. But that mutates the objects handed to `Common.openNewsDetail` and the adapter, and it mixes storage keys into display data. A parallel list owned by the activity keeps the stored format and the adapter untouched.

For the earlier example with rows 3, 5 ("0") and 7, both titled "A", the new load yields an array of two entries and a `shownRows` of [3, 7]. Pressing position 0 and confirming deletes only row 3. After the reload, one "A" entry remains, backed by row 7. In a second case, rows 1 ("0") and 2 with title "B" give one entry and `shownRows` of [2]. Pressing position 0 deletes row 2. The old code would also have deleted row 2 there, but only if the string round-trip matched.

Several things stay as they are. The dialog title and message, the button labels and their swapped roles, the "没有收藏信息" toast when nothing loads, the `Log.d` of the array, and the click-to-open-detail path are all unchanged. The header comment, the field comment, the loop comment and the confirm-handler comment all describe the old string-matching scheme, so each one needs rewording to describe the index alignment and the background delete.

Ordering between the tasks relies on AsyncTask's default serial executor. A `DeleteNews` queued after a resume load finishes before the reload it starts. Even if two loads overlap, each carries its own `shownRows` and assigns it together with its own array, so alignment holds for whichever finishes last.

A test should pin down four things. With two rows storing identical JSON, confirming a delete on one entry leaves the other row in the table. With a "0" row and an unparsable row between valid ones, pressing the entry after them deletes the row it shows, not a neighbour. A delete whose DAO call throws still triggers a reload and shows the failure toast. Finally, after any load, `newsList.size()` equals the adapter's count.

@@ -2,8 +2,9 @@
  * Lists news items saved in the local NewsDao table, where each row stores one news item as a JSON
  * string. LoadDBData reads and parses those rows off the UI thread into a JSONArray that feeds
  * NewsAdapter. It runs on every onResume and again after a confirmed long-press deletion, and
- * newsList keeps the rows from the last load so a deletion can match an item back to its database
- * key. Tapping a row opens its detail view.
+ * newsList keeps the rows behind the entries of the last load in adapter order, so a long press
+ * maps its position straight to the database row. DeleteNews removes that one row off the UI
+ * thread before reloading. Tapping a row opens its detail view.
  */
 package com.renlerio.jianling.activity;
 
@@ -24,6 +25,7 @@
 import com.renlerio.jianling.activity.news.NewsAdapter;
 import com.renlerio.jianling.common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +36,11 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private NewsDao newsDao;
     /**
-     * Replaced on each LoadDBData run from the background thread; the delete handler iterates
-     * whatever the last load left here.
+     * Rows behind the entries currently shown, in adapter order, so list position i is the row
+     * newsList.get(i). Replaced on the UI thread when a LoadDBData run finishes, together with
+     * the adapter contents.
      */
-    private List<News> newsList;
+    private List<News> newsList = new ArrayList<News>();
 
     private ListView listView;
     private NewsAdapter newsAdapter;
@@ -98,6 +101,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
+        if (position < 0 || position >= newsList.size())
+            return false;
+        // Captured now, so the dialog deletes the row that was pressed even if a reload
+        // finishes while it is open.
+        final News target = newsList.get(position);
         JSONObject obj = (JSONObject) listView.getAdapter()
                 .getItem(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(MoreNewsActivity.this);
@@ -120,14 +128,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Matching is by exact string equality with obj.toString(), and every row
-                        // that matches is deleted, so duplicates all go. Adapter positions cannot
-                        // index newsList directly, because skipped rows make the two lists differ.
-                        for (News news : newsList)
-                            if (news.getNewsObject().equals(obj.toString()))
-                                newsDao.deleteByKey(news.getId());
-                        // Reloads so the adapter and newsList reflect the deletion.
-                        new LoadDBData().execute();
+                        // Deletes only the row behind the pressed entry, even when other rows
+                        // hold the same JSON; DeleteNews reloads the list once the row is gone.
+                        new DeleteNews(target).execute();
                         dialog.dismiss();
                     }
 
@@ -137,19 +140,26 @@
     }
 
     class LoadDBData extends AsyncTask<Object, Object, JSONArray> {
+        /**
+         * Rows behind each entry of the returned array, in the same order. Filled on the
+         * background thread and handed to newsList only in onPostExecute.
+         */
+        private final List<News> shownRows = new ArrayList<News>();
 
         @Override
         protected JSONArray doInBackground(Object... params) {
-            newsList = newsDao.queryBuilder().list();
+            List<News> rows = newsDao.queryBuilder().list();
             JSONArray array = new JSONArray();
-            if (!newsList.isEmpty()) {
-                for (News news : newsList) {
+            if (!rows.isEmpty()) {
+                for (News news : rows) {
                     try {
                         // Rows storing "0" are skipped, and rows that fail to parse are logged and
-                        // skipped, so the array can be shorter than newsList.
+                        // skipped; shownRows gets a row only when its object enters the array, so
+                        // the two stay index-aligned.
                         if (!news.getNewsObject().equals("0")) {
                             JSONObject obj = new JSONObject(news.getNewsObject());
                             array.put(obj);
+                            shownRows.add(news);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -162,6 +172,9 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            // Swapped in on the UI thread together with the adapter contents, so positions in
+            // the list always index newsList.
+            newsList = shownRows;
             if (result != null) {
                 // The adapter is created once; later loads reset its array so the list keeps the
                 // same adapter.
@@ -183,4 +196,42 @@
         }
 
     }
+
+    /**
+     * Deletes one saved row by its key off the UI thread, then reloads the list whether or not
+     * the delete succeeded, so the screen shows what the table really holds.
+     */
+    class DeleteNews extends AsyncTask<Object, Object, Boolean> {
+        private final News target;
+
+        DeleteNews(News target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            Long key = target.getId();
+            if (key == null)
+                return false;
+            try {
+                newsDao.deleteByKey(key);
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (!deleted) {
+                Toast.makeText(getApplicationContext(), "删除失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Reloads so the adapter and newsList reflect the deletion.
+            new LoadDBData().execute();
+            super.onPostExecute(deleted);
+        }
+
+    }
 }
